When an edited reservation fails, the user is always told that it could not be updated. That isn't always true: if the request went out and the reply timed out, dropped or came back unreadable, the server may already have applied the edit. The user may then send it again or give up on a change that really took effect.

Failures after sending should be reported as unconfirmed, with advice to check before resending, and calling code should be able to recognise that case. Failures before sending should keep today's message, and successful edits should behave as they do now.

Every exception in doUpdateReserva ends in one catch block, which prints the stack trace and dispatches ERROR_MSG with "Lo sentimos, no se pudo actualizar su reserva: " plus the exception message. That sentence states as fact that the reservation was not changed. The catch block has no basis for it, because it does not know how far the request got before the exception was thrown.

This matters because the call edits something. With a read, a lost answer costs nothing but a retry. Here the server can receive the edited reservation, store it, and then be slow to reply or lose the connection. The phone sees an exception and the user reads that nothing happened, when the opposite may be true.

The client makes this a realistic case: it waits 60 seconds to connect and 60 seconds between reads. A server that takes 61 seconds to produce its first byte may well finish the update after the phone has stopped listening. So the question I need to answer in the catch block is whether the request had already started to go out.

The exception type does not answer that. A connect timeout and a read timeout can both arrive as SocketTimeoutException, and telling them apart by message text would tie us to wording that the library is free to change. ConnectException and UnknownHostException do point to an early failure, but a list of such types would always be incomplete, with TLS failures as one example.

OkHttp offers a precise place to look instead. A network interceptor runs once a connection is established and before the request is written to it. If one sets solicitudEnviada and then proceeds, the flag stays false for name lookup, connect and handshake failures, and for anything that goes wrong while the call is still being built. It is true for everything later. A failure halfway through writing counts as sent, which is the cautious side to err on. An application interceptor would not do, since it runs before the connection exists.

Take a read timeout whose exception message is "timeout". Under the present lines the user gets "Lo sentimos, no se pudo actualizar su reserva: timeout". Under the new lines the interceptor has already run, so informarFallo sets resultadoIncierto and dispatches "No pudimos confirmar el cambio de su reserva. Es posible que ya se haya aplicado; verifique antes de volver a enviarlo." The response kind is ERROR_MSG in both cases, so code that only looks at the kind still sees a failure.

Now take a refused connection. The interceptor never runs, solicitudEnviada is false, and the user gets the same apology with the same exception message as today. That claim is correct there, because no request left the phone, and trying again is safe.

A 200 with an empty body is the third case. It throws a NullPointerException at response.body().getIdResultado(), and today the text of that exception is appended to a claim that the update failed. The server has answered 200, so that claim is the least likely of all. Since the flag is set by then, the case falls under the unconfirmed report with no separate check, and so does a body that the converter cannot parse. The comment above dispatchResult describes the old ending and has to be corrected, as does the header sentence on where outcomes are reported.

A message alone is not enough for a screen that wants to reload the reservation instead of offering a plain retry, and comparing Spanish text would be fragile. I therefore add isResultadoIncierto. It is set before dispatchError, so code reacting to the error can already read it. I make it volatile because the request probably runs on a background thread while a screen reads the value on the main one. The sent flag needs no such care: execute is synchronous, so the interceptor and the catch block share a thread.

Both flags are cleared at the start of doUpdateReserva, because the same object could be run twice and a read timeout on the first run must not colour a refused connection on the second. I considered keeping the sent flag local, but the interceptor and the catch block both need it, and a field is plainer than a one-element holder. The catch block also covers dispatchResult and setTag, so an exception thrown there after a good reply is reported as unconfirmed as well. That is still more accurate than saying the update failed, and the wording speaks of not being able to confirm instead of claiming that no reply arrived.

Some things I deliberately leave alone. A status other than 200 goes to the else branch and keeps its report; a gateway timeout status is arguably uncertain too, but it is an answer that was received, and reclassifying statuses is a decision of its own. I do not add an automatic resend, since repeating an edit whose fate is unknown is what the new message warns against. The order of dispatchResult and setTag also stays. The new text sits in the class as a constant, next to where the existing apology is already a literal, and I keep it free of accented characters so that it does not depend on the source encoding.

Existing callers build the task with the same four arguments and call checkPreconditions, runHttpRequest and onRequestFinished directly, and all of that still compiles and works as before. Tests should pin four cases: a server that accepts the request and never answers gives the unconfirmed text and true; a closed port gives the old apology and false; an empty 200 gives the unconfirmed text and true; a normal reply gives the server's result and false. A fifth should run one object twice, unconfirmed and then refused, to prove that the flags are cleared.

@@ -2,7 +2,9 @@
  * Sends an edited reservation to the server and reports the server's own result code and message.
  * runHttpRequest logs the serialized request and runs the call synchronously on a client with
  * 60-second connect and read timeouts. It dispatches either the body's result or an error right
- * away, and onRequestFinished is empty, so every outcome is reported from doUpdateReserva.
+ * away, and onRequestFinished is empty, so every outcome is reported while doUpdateReserva runs.
+ * A failure before the request is sent is reported as not updated. A failure after that point is
+ * reported as unconfirmed, because the server may already have applied the edit.
  * checkPreconditions blocks the call with the out-of-coverage error when there is no network.
  */
 package pe.com.renlerel.http;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -29,10 +33,21 @@
 
 public class HttpEditarReservas extends HttpConexion {
 
+    // Shown when the request went out but its result could not be established.
+    private static final String MSG_SIN_CONFIRMAR = "No pudimos confirmar el cambio de su reserva. "
+            + "Es posible que ya se haya aplicado; verifique antes de volver a enviarlo.";
+
     private Context context;
     private BeanServicioDet servicioDet;
 
+    // Set just before the request is written to an open connection. While it is false, the server
+    // cannot have seen the edit.
+    private boolean solicitudEnviada;
+    private volatile boolean resultadoIncierto;
+
     protected void doUpdateReserva() {
+        solicitudEnviada = false;
+        resultadoIncierto = false;
         try {
             String baseUrl = Util.getServerUrl(context);
 
@@ -41,6 +56,7 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(crearMarcadorEnvio())
                     .build();
 
             // This URL is assembled by hand for logging only; the call's real URL is logged again
@@ -61,8 +77,8 @@
             Response<BeanHistorialCarrera> response = call.execute();
             if (response.code() == 200) {
                 // dispatchResult runs before setTag, and a 200 with an empty body throws a
-                // NullPointerException here, landing in the catch block with the exception message
-                // appended.
+                // NullPointerException here, landing in the catch block. The request was already
+                // sent by then, so the edit is reported as unconfirmed.
                 dispatchResult(response.body().getIdResultado(), response.body().getResultado());
                 setTag(response.body());
             } else {
@@ -71,8 +87,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            informarFallo(e);
+        }
+    }
+
+    // Only a failure before sending proves that the reservation was left as it was.
+    private void informarFallo(Exception e) {
+        if (solicitudEnviada) {
+            // Set before dispatching, so that whoever handles the error can already read it.
+            resultadoIncierto = true;
+            dispatchError( ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONFIRMAR);
+        } else {
             dispatchError( ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo actualizar su reserva: " + e.getMessage());
         }
+    }
+
+    // Meant as a network interceptor: those run once the connection is open and before the request
+    // is written, so lookup, connect and handshake failures never reach it.
+    private Interceptor crearMarcadorEnvio() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                solicitudEnviada = true;
+                return chain.proceed(chain.request());
+            }
+        };
     }
 
     @Override
@@ -95,6 +134,15 @@
     }
 
     /**
+     * Tells whether the last request that ran was sent but failed before its result could be
+     * established. The reservation may then have been updated, so it should be reloaded before the
+     * edit is sent again. An HTTP error status is an answer and does not count as uncertain.
+     */
+    public boolean isResultadoIncierto() {
+        return resultadoIncierto;
+    }
+
+    /**
      * Shows the shared ws_msg_conectando string as progress text and uses the four-argument base
      * constructor, so no full-screen flag is passed.
      */
